kony.ds.save overwrites a stored table in place. It opens the existing file, which empties it at once, and if writing then fails it deletes the file. One failed save therefore destroys the table that was stored under that name before, and a process killed mid-write leaves a broken file behind. Two saves of the same name at the same time can also interleave in one file. A save should either store the new table completely or leave the previous one exactly as it was. Temporary leftovers from a save that was cut off should be cleaned up.

Today save resolves the name through storeFile, checks that the first argument is a LuaTable and creates the datastore folder. It then opens an ObjectOutputStream on a FileOutputStream for the target file. Opening a FileOutputStream truncates an existing file to zero bytes, so the old table is gone before writeObject runs. If writeObject or the close throws an IOException, the catch block calls file.delete() and returns false. The comment there says this happens so a later read finds nothing instead of a broken stream. That is true, but it also means a failed save replaces "old table" with "no table", and it does so silently.

Here is a concrete case. "profile" holds a table A, and the script calls save with a table B that Java serialization cannot write. That is probably possible when a table holds values that are not serializable, which throws NotSerializableException, an IOException. Today the file is truncated, the exception is caught, the file is deleted and false comes back. A later read("profile") returns an empty array because the file no longer exists. Under the new code, B goes into a separate temporary file in the datastore folder. The failure deletes only that file, and save still returns false. read("profile") still finds A intact.

The same weakness shows up without any exception. If the process dies between the truncation and the end of writeObject, the file is left half written. read catches the resulting IOException and reports the name as absent, so the old table is lost there too. Two threads saving the same name also both truncate and write the same file. What ends up on disk then is not guaranteed to be either table.

The standard remedy is write-then-rename. I serialize into a fresh temporary file in the same directory, force it to disk, and then call renameTo onto the target. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step when both paths are on the same filesystem. Creating the temporary file inside directory guarantees that. A reader therefore opens either the complete old file or the complete new one. Concurrent saves each write their own temporary file, and the last rename wins with a whole table.

I also considered keeping the in-place write and only dropping the file.delete() in the catch block. That would leave the truncated or partial file behind, and read would still report the name as absent. It changes nothing for the caller and only adds a broken file. Writing to a backup copy and restoring it on failure needs more file juggling and still has a window where neither copy is complete. The rename keeps it to one step.

The temporary file's name must never collide with a stored name. storeFile URL-encodes every name, and URLEncoder leaves only letters, digits, ".", "-", "*" and "_" as they are. It writes spaces as "+" and everything else as "%XX". A "~" in a name becomes "%7E", so no stored file name can start with "~". I give temporary files the prefix "~ds" and the suffix ".tmp" and let File.createTempFile add the random part. The prefix is three characters, which is the minimum createTempFile accepts. A user who saves under the name "~ds1.tmp" gets the file "%7Eds1.tmp", so the two never meet. I note this next to the URL-encoding comment in storeFile, because that comment now carries the guarantee the temporary files depend on.

The writing itself moves into a small static helper. It opens the FileOutputStream and the ObjectOutputStream in one try-with-resources and writes the value. It flushes the object stream and calls getFD().sync() on the file stream before either is closed. Without the sync, a power loss right after the rename could leave the new name pointing at data that never reached storage. The helper keeps save short and keeps the stream variable in reach for the sync.

save itself keeps its order of checks. storeFile runs first, then the LuaTable check, then directory.mkdirs(), so argument errors 101 and 100 stay exactly as they are. After that it creates the temporary file, writes the table and renames it, and the rename result decides the returned Boolean. An IOException from createTempFile, for example when mkdirs failed, or from the write leaves saved false. If saved is false and a temporary file was created, that file is deleted. After a successful rename the temporary path no longer exists, so nothing needs to be cleaned up. The return value is still an Object array holding one Boolean, TRUE or FALSE, as before.

A process killed mid-save now leaves a "~ds…tmp" file in the folder instead of a broken target. read never opens it, since storeFile cannot produce such a name, and delete cannot reach it either. Left alone, these files would pile up. The constructor therefore sweeps the folder once and removes every file whose name starts with the prefix. listFiles returns null when the folder does not exist yet, which is the normal state before the first save, so the sweep then does nothing. The library is probably created once per app start, as with the DataStore wrapper that builds it from the app context. A second instance created while another one is saving could in theory remove that save's temporary file, and that save would then simply return false. I accept that.

Nothing else changes for callers. The folder, the file names, the serialized format and the three method names stay the same, so tables saved by the current code read back unchanged. The constructor signature that the DataStore wrapper calls stays as it is. delete and read are untouched. The file header comment gets one more sentence describing the replacement behaviour, and the comment in save about removing the partial file is replaced, because it would no longer be true.

Tests should pin down these cases. First, a failing save over an existing name returns false, and read still returns the earlier table. A save that succeeds over an existing name replaces it. After a failed save, no file starting with "~ds" is left in the folder. A leftover temporary file placed in the folder before the library is constructed is gone afterwards. Saving under the name "~ds1.tmp" and reading it back works and does not touch any temporary file.

@@ -1,7 +1,9 @@
 /*
  * Stores JS tables with Java serialization, one file per name, in a datastore folder under the
  * app's files directory. storeFile validates the name argument and turns it into the file path for
- * all three methods, so save, read and delete agree on where a name lives.
+ * all three methods, so save, read and delete agree on where a name lives. save writes into a
+ * temporary file first and renames it over the stored one, so a failed save leaves the table that
+ * was stored before untouched.
  */
 package com.solvavo.api;
 
@@ -24,10 +26,29 @@
 public final class DataStoreLib implements Library {
 
 	private static final String[] methods = {"save", "read", "delete"};
+	// Temporary files start with a character URL-encoding never leaves in place, so they can not
+	// clash with the file of a stored name.
+	private static final String TEMP_PREFIX = "~ds";
+	private static final String TEMP_SUFFIX = ".tmp";
 	private final File directory;
 
 	public DataStoreLib(Context context) {
 		directory = new File(context.getFilesDir(), "datastore");
+		removeStaleTempFiles();
+	}
+
+	/** Deletes temporary files left behind by a save that was cut off, e.g. when the process died. */
+	private void removeStaleTempFiles() {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			// No folder yet: nothing was ever saved.
+			return;
+		}
+		for (File f : files) {
+			if (f.getName().startsWith(TEMP_PREFIX)) {
+				f.delete();
+			}
+		}
 	}
 
 	@Override
@@ -66,14 +87,32 @@
 		// The folder is created on first save; read and delete need no folder, since they handle a
 		// missing file as absent.
 		directory.mkdirs();
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-			out.writeObject(params[0]);
-			return new Object[]{Boolean.TRUE};
+		File temp = null;
+		boolean saved;
+		try {
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+			writeTable(temp, params[0]);
+			// renameTo replaces an existing file in one step, so a reader sees either the old
+			// table or the new one, never a half-written stream.
+			saved = temp.renameTo(file);
 		} catch (IOException e) {
-			// A failed write removes the partial file, so a later read finds nothing instead of a
-			// broken stream.
-			file.delete();
-			return new Object[]{Boolean.FALSE};
+			saved = false;
+		}
+		if (!saved && temp != null) {
+			// A failed save removes only its temporary file; the table stored before stays
+			// readable under the name.
+			temp.delete();
+		}
+		return new Object[]{Boolean.valueOf(saved)};
+	}
+
+	/** Serializes the value into the file and forces it to disk before the file is renamed. */
+	private static void writeTable(File target, Object value) throws IOException {
+		try (FileOutputStream stream = new FileOutputStream(target);
+				ObjectOutputStream out = new ObjectOutputStream(stream)) {
+			out.writeObject(value);
+			out.flush();
+			stream.getFD().sync();
 		}
 	}
 
@@ -99,7 +138,8 @@
 			throw new LuaError(100, "Error", "Invalid type of arguments for kony.ds." + function + "()");
 		}
 		try {
-			// URL-encoding turns a name into a single path component: a/b becomes a%2Fb.
+			// URL-encoding turns a name into a single path component: a/b becomes a%2Fb. It writes
+			// ~ as %7E, so no stored name starts with the prefix of the temporary files.
 			return new File(directory, URLEncoder.encode((String) params[index], "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is always available, so this branch is not reached in practice.
